The face widget builds its origin and aod views through state shared in fields, and that makes it fragile. Every builder reads mIsNightMode, which only the entry point sets. The screen-time builder also sets mIsBlackTextScreenTime to one value, fills the origin view, then sets it again before filling the aod view, because the graph reads that field. Any reordering or new builder can silently give a view the wrong style. Each view's style should be decided explicitly from the view and the night mode it is built for. The broadcast output and the public accessors must stay exactly as they are today.

Today the pair of RemoteViews is produced by two builders, getRestrictedView and getScreenTimeView. Both start from getFaceViewsLayout, and both decide the style by reading the field mIsNightMode. getFaceViewsLayout reads the same field to choose the origin layout. updateFaceWidgetView is the only place that sets mIsNightMode. It does this before calling getRestrictedView, and before handing the view to the data request whose callback later calls getScreenTimeView. So correctness rests on a quiet contract: the field must be set before anything is built.

The graph is the worse part. setupGraph takes only the RemoteViews and the app usage list. It picks the graph style from mIsBlackTextScreenTime, and that value feeds both the first argument and the boolean of WidgetSettingArgument. So getScreenTimeView sets that field to !mIsNightMode, fills the origin view, resets the field to false, then fills the aod view. The comments in the file already warn that the order matters. Style is being passed through a mutable field only because the parameter list does not carry it. A new call to setDataInRemoteView, or a reordered fill, would inherit whatever value the field held last.

The style rule itself is simple and the same everywhere. A view gets black text, and the black-text graph, only when it is the origin view and the mode is day. The aod view always uses the dark layout, so it never gets black text. getRestrictedView applies this to the no-access text. getScreenTimeView applies it to the graph and to the screen-time text colours.

I want that rule stated once per view, as a value passed down. The first step is to give getFaceViewsLayout a boolean isNightMode parameter in place of the field read. Its body otherwise stays as it is: it still builds the dark aod view with its own background, and it picks the origin layout from the argument.

Next, each builder gets two small per-view fill methods. fillRestrictedView takes a RemoteViews and an isBlackText flag. It sets the no-access state, the disabled-feature text and the click intent, and it applies the black no-access colour when the flag is set. fillScreenTimeView takes the RemoteViews, the data and the flag. It sets the data, the click intent and, when the flag is set, the black screen-time text colours.

getRestrictedView and getScreenTimeView then take isNightMode as an argument. Each calls its fill method with !isNightMode for the origin view and false for the aod view. The duplicated blocks, where the same step was applied to first and then to second, go away, and the "origin only, day only" condition appears once per builder.

setDataInRemoteView and setupGraph each gain an isBlackText parameter. setupGraph builds WidgetSettingArgument from that parameter, as isBlackText ? 0 : 1, then 100, then isBlackText. That is the same expression as before, with the field replaced by the argument.

I considered a lighter route. I could keep the fields and only tidy the comments, or keep the set-and-reset dance and add assertions. That keeps the hidden dependency, which is the actual problem. I also considered dropping mIsBlackTextScreenTime and mIsNightMode entirely. But both have public getters and setters, so other code may rely on them, and the data callback still needs somewhere to find the night mode.

The callback is an instance of androidx.picker.features.composable.left.a_2, built with this view and the reply intent. It ends up in onDataLoaded with only those, the DataCallback and the list. I cannot change what it carries, and adding an extra to the broadcast intent would change what the system UI receives. So mIsNightMode stays as the value stored by the latest update. updateFaceWidgetView reads AppLabelUtil.isNightMode once into a local, stores it in the field, and passes the local straight to getRestrictedView. The callback reads dwFaceWidgetView.mIsNightMode once and passes it to getScreenTimeView. This is exactly the moment the field was read before, so a theme change between request and reply behaves as it does today.

For mIsBlackTextScreenTime I want its getter to keep returning what it returns now. Today the field is false after any screen-time build, because the aod fill comes last with false. A restricted-only path never touches it. setupGraph now writes the argument into the field just before drawing. The aod graph is still drawn last, so the field still ends up false after getScreenTimeView, and the restricted path still leaves it alone. A value set through setMIsBlackTextScreenTime was overwritten before any graph read it, and it still is. Only the moment of the write moves, from before the origin's total text to just before its graph, and nothing reads the field in between. The field comment changes to say it records the last graph style for its accessor and that builders no longer read it.

A concrete case: day mode and widget type 1. The origin view is built from face_widget_view and gets WidgetSettingArgument(0, 100, true), followed by setScreenTimeViewTextColorBlack. The aod view is built from face_widget_view_dark with the aod background and gets WidgetSettingArgument(1, 100, false), with no colour change. That is the same under the present lines, where the field is true for the origin fill and false for the aod fill, and under the new lines, where the flag is !false for the origin and false for the aod. In night mode, both builds give WidgetSettingArgument(1, 100, false) and neither view gets black text, before and after. For a widget type other than 1 in day mode, both views get the no-access state, the text and the intent, and only the origin gets setNoAccessViewTextColorBlack, as before.

The sequence of actions changes slightly. Before, the builders interleaved the two views: origin data, aod data, origin intent, aod intent, origin colour. Now each view is filled completely before the next. The actions recorded on each RemoteViews stay in the same order per view: data or no-access state first, then the intent, then the colour. The two views are independent objects, so the resulting parcels are identical. Calls to AppLabelUtil and ScreenTimeDataUtil keep the same order across views as before, but they only read data.

Comments have to follow the change. The class header no longer claims that shared fields make order matter. The field docs describe their remaining roles. The entry-point doc says night mode is read once and passed on. The getScreenTimeView doc and the comment in setupGraph describe the flag instead of the field. The callback doc notes where its night mode comes from.

A test should pin the output for both modes and both widget-type paths. It should check which layout each view uses, the WidgetSettingArgument values passed for the origin and the aod graph, and which view receives the black text colours. It should also check that getMIsBlackTextScreenTime returns false after a screen-time build, even when setMIsBlackTextScreenTime(true) was called before it. The service calls updateFaceWidgetView(context) on the face widget, and that signature and its broadcast stay unchanged.

@@ -3,8 +3,9 @@
  * The origin view uses a light or dark layout by night mode, and the aod view always uses the dark
  * layout. updateFaceWidgetView sets the context and night mode first. For a widget type other than
  * 1 it sends the restricted pair at once; otherwise it requests current data, and onDataLoaded
- * builds and sends the screen-time pair. mIsNightMode and mIsBlackTextScreenTime are shared
- * between builders, so the order in which they are set and read matters.
+ * builds and sends the screen-time pair. Each view of the pair gets its text and graph style as
+ * an argument decided from whether it is the aod view and the night mode passed in, so no builder
+ * depends on a field set by another.
  */
 package com.samsung.android.forest.summary.widget.facewidget;
 
@@ -41,13 +42,13 @@
 public final class DwFaceWidgetView {
     private Context context;
     /**
-     * Picks the graph style for the next setupGraph call. getScreenTimeView sets it before filling
-     * each view of the pair.
+     * Style of the last graph drawn, kept for callers of its accessor. The builders receive the
+     * style as an argument and never read this field.
      */
     private boolean mIsBlackTextScreenTime;
     /**
-     * Chooses the origin layout and whether black text is applied; updateFaceWidgetView must set
-     * it before any view is built.
+     * Night mode read by the latest updateFaceWidgetView. The restricted pair gets the value
+     * directly; the data callback reads it once and passes it to the screen-time builder.
      */
     private boolean mIsNightMode;
 
@@ -64,10 +65,10 @@
      * Returns (origin, aod). In day mode the origin uses the light layout; in night mode both
      * views come from the dark layout.
      */
-    private final Pair<RemoteViews, RemoteViews> getFaceViewsLayout() {
+    private final Pair<RemoteViews, RemoteViews> getFaceViewsLayout(boolean isNightMode) {
         int layoutId;
         Context context = this.context;
-        if (this.mIsNightMode) {
+        if (isNightMode) {
             layoutId = R.layout.face_widget_view_dark;
         } else {
             layoutId = R.layout.face_widget_view;
@@ -83,69 +84,66 @@
      * Both views get the no-access state, its text and the click intent. Only the origin view in
      * day mode gets dark text, because the aod view is always dark.
      */
-    private final Pair<RemoteViews, RemoteViews> getRestrictedView() {
-        Pair<RemoteViews, RemoteViews> faceViewsLayout = getFaceViewsLayout();
+    private final Pair<RemoteViews, RemoteViews> getRestrictedView(boolean isNightMode) {
+        Pair<RemoteViews, RemoteViews> faceViewsLayout = getFaceViewsLayout(isNightMode);
         RemoteViews noAccessOrigin = (RemoteViews) faceViewsLayout.first;
         Analytics.checkNotNullExpressionValue(noAccessOrigin, "faceViews.first");
-        setNoAccessView(noAccessOrigin);
+        fillRestrictedView(noAccessOrigin, !isNightMode);
         RemoteViews noAccessAod = (RemoteViews) faceViewsLayout.second;
         Analytics.checkNotNullExpressionValue(noAccessAod, "faceViews.second");
-        setNoAccessView(noAccessAod);
-        FaceWidgetUtil.INSTANCE.setDisableFeatureTextViewText(this.context, (RemoteViews) faceViewsLayout.first);
-        FaceWidgetUtil.INSTANCE.setDisableFeatureTextViewText(this.context, (RemoteViews) faceViewsLayout.second);
-        RemoteViews clickOrigin = (RemoteViews) faceViewsLayout.first;
-        Analytics.checkNotNullExpressionValue(clickOrigin, "faceViews.first");
-        setupPendingIntent(clickOrigin);
-        RemoteViews clickAod = (RemoteViews) faceViewsLayout.second;
-        Analytics.checkNotNullExpressionValue(clickAod, "faceViews.second");
-        setupPendingIntent(clickAod);
-        if (!this.mIsNightMode) {
-            RemoteViews blackTextOrigin = (RemoteViews) faceViewsLayout.first;
-            Analytics.checkNotNullExpressionValue(blackTextOrigin, "faceViews.first");
-            setNoAccessViewTextColorBlack(blackTextOrigin);
-        }
+        fillRestrictedView(noAccessAod, false);
         return faceViewsLayout;
     }
 
     /**
-     * Builds the screen-time pair. The graph style is switched between the two fills so each view
-     * gets a graph that matches its background.
-     */
-    private final Pair<RemoteViews, RemoteViews> getScreenTimeView(ScreenTimeData screenTimeData) {
-        Pair<RemoteViews, RemoteViews> faceViewsLayout = getFaceViewsLayout();
-        // Black-text graph only for the origin view in day mode; in night mode both fills get the
-        // light-text style.
-        this.mIsBlackTextScreenTime = !this.mIsNightMode;
+     * Fills one view with the no-access state, its text and the click intent. isBlackText is true
+     * only for the origin view in day mode.
+     */
+    private final void fillRestrictedView(RemoteViews remoteViews, boolean isBlackText) {
+        setNoAccessView(remoteViews);
+        FaceWidgetUtil.INSTANCE.setDisableFeatureTextViewText(this.context, remoteViews);
+        setupPendingIntent(remoteViews);
+        if (isBlackText) {
+            setNoAccessViewTextColorBlack(remoteViews);
+        }
+    }
+
+    /**
+     * Builds the screen-time pair. Each view gets the graph and text style that matches its
+     * background: black text only for the origin view in day mode, the light-text style for the
+     * aod view and for both views in night mode.
+     */
+    private final Pair<RemoteViews, RemoteViews> getScreenTimeView(ScreenTimeData screenTimeData, boolean isNightMode) {
+        Pair<RemoteViews, RemoteViews> faceViewsLayout = getFaceViewsLayout(isNightMode);
         RemoteViews dataOrigin = (RemoteViews) faceViewsLayout.first;
         Analytics.checkNotNullExpressionValue(dataOrigin, "faceViews.first");
-        setDataInRemoteView(dataOrigin, screenTimeData);
-        // Reset before the aod fill, so the field is always false once this method returns.
-        this.mIsBlackTextScreenTime = false;
+        fillScreenTimeView(dataOrigin, screenTimeData, !isNightMode);
         RemoteViews dataAod = (RemoteViews) faceViewsLayout.second;
         Analytics.checkNotNullExpressionValue(dataAod, "faceViews.second");
-        setDataInRemoteView(dataAod, screenTimeData);
-        RemoteViews clickOrigin = (RemoteViews) faceViewsLayout.first;
-        Analytics.checkNotNullExpressionValue(clickOrigin, "faceViews.first");
-        setupPendingIntent(clickOrigin);
-        RemoteViews clickAod = (RemoteViews) faceViewsLayout.second;
-        Analytics.checkNotNullExpressionValue(clickAod, "faceViews.second");
-        setupPendingIntent(clickAod);
-        if (!this.mIsNightMode) {
-            RemoteViews blackTextOrigin = (RemoteViews) faceViewsLayout.first;
-            Analytics.checkNotNullExpressionValue(blackTextOrigin, "faceViews.first");
-            setScreenTimeViewTextColorBlack(blackTextOrigin);
-        }
+        fillScreenTimeView(dataAod, screenTimeData, false);
         return faceViewsLayout;
+    }
+
+    /**
+     * Fills one view with the screen-time data and the click intent, then applies the black text
+     * colours when isBlackText is set.
+     */
+    private final void fillScreenTimeView(RemoteViews remoteViews, ScreenTimeData screenTimeData, boolean isBlackText) {
+        setDataInRemoteView(remoteViews, screenTimeData, isBlackText);
+        setupPendingIntent(remoteViews);
+        if (isBlackText) {
+            setScreenTimeViewTextColorBlack(remoteViews);
+        }
     }
 
     /**
      * Fills the total first, then derives one app usage list from the data and shares it between
      * the graph and the top-app rows, so both show the same entries.
      */
-    private final void setDataInRemoteView(RemoteViews remoteViews, ScreenTimeData screenTimeData) {
+    private final void setDataInRemoteView(RemoteViews remoteViews, ScreenTimeData screenTimeData, boolean isBlackText) {
         setTotalScreenTimeData(remoteViews, screenTimeData);
         CopyOnWriteArrayList<AppUsageItem> appUsageList = ScreenTimeDataUtil.getAppUsageList(screenTimeData);
-        setupGraph(remoteViews, appUsageList);
+        setupGraph(remoteViews, appUsageList, isBlackText);
         setupAppIcon(remoteViews, appUsageList);
     }
 
@@ -243,7 +241,7 @@
     /**
      * The graph gets the first three used times plus a total over every entry.
      */
-    private final void setupGraph(RemoteViews remoteViews, CopyOnWriteArrayList<AppUsageItem> copyOnWriteArrayList) {
+    private final void setupGraph(RemoteViews remoteViews, CopyOnWriteArrayList<AppUsageItem> copyOnWriteArrayList, boolean isBlackText) {
         float[] usedTimes = new float[3];
         float totalUsedTime = 0.0f;
         // With usages 50, 30, 20 and 10 the array is [50, 30, 20] and the total is 110, so the
@@ -255,9 +253,10 @@
             }
             totalUsedTime += (float) copyOnWriteArrayList.get(i).usedTime;
         }
-        // Both the first argument and the boolean of the graph settings come from
-        // mIsBlackTextScreenTime, so the caller must set that field before each call.
-        remoteViews.setImageViewBitmap(R.id.face_widget_screen_time_bar, SummaryWidgetViewUtil.INSTANCE.makeGraph(this.context, usedTimes, totalUsedTime, new WidgetSettingArgument(this.mIsBlackTextScreenTime ? 0 : 1, 100, this.mIsBlackTextScreenTime)));
+        // Both the first argument and the boolean of the graph settings come from isBlackText.
+        // The field only records the style of the last graph drawn for its accessor.
+        this.mIsBlackTextScreenTime = isBlackText;
+        remoteViews.setImageViewBitmap(R.id.face_widget_screen_time_bar, SummaryWidgetViewUtil.INSTANCE.makeGraph(this.context, usedTimes, totalUsedTime, new WidgetSettingArgument(isBlackText ? 0 : 1, 100, isBlackText)));
     }
 
     /**
@@ -274,7 +273,8 @@
 
     /**
      * Builds the screen-time pair from the first list entry and sends origin and aod under those
-     * extra keys. A null or empty list sends nothing.
+     * extra keys. A null or empty list sends nothing. The night mode is the one stored by the
+     * latest update, read once here and passed to the builder.
      */
     private static final void updateFaceWidgetView$lambda$1(DwFaceWidgetView dwFaceWidgetView, Intent intent, DataCallback dataCallback, ArrayList arrayList) {
         Analytics.checkNotNullParameter(dwFaceWidgetView, "this$0");
@@ -282,7 +282,7 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             ScreenTimeData screenTimeData = (ScreenTimeData) arrayList.get(0);
             Analytics.checkNotNullExpressionValue(screenTimeData, "todayData");
-            Pair<RemoteViews, RemoteViews> screenTimeView = dwFaceWidgetView.getScreenTimeView(screenTimeData);
+            Pair<RemoteViews, RemoteViews> screenTimeView = dwFaceWidgetView.getScreenTimeView(screenTimeData, dwFaceWidgetView.mIsNightMode);
             intent.putExtra("origin", (Parcelable) screenTimeView.first);
             intent.putExtra("aod", (Parcelable) screenTimeView.second);
             dwFaceWidgetView.context.sendBroadcast(intent);
@@ -315,16 +315,17 @@
     }
 
     /**
-     * Entry point. The stored context, widget type and night mode must be set before any builder
-     * runs, because all the builders read these fields.
+     * Entry point. The stored context is set first because every builder reads it; the night mode
+     * is read once and passed to the builders instead of being read by them.
      */
     public final void updateFaceWidgetView(Context context) {
         Analytics.checkNotNullParameter(context, "context");
         this.context = context;
         int widgetType = ScreenTimeDataUtil.getWidgetType(context);
         // Read fresh on every update, so a theme change is picked up the next time the widget is
-        // updated.
-        this.mIsNightMode = AppLabelUtil.isNightMode(this.context);
+        // updated. The field keeps it for the data callback; the restricted pair gets it directly.
+        boolean isNightMode = AppLabelUtil.isNightMode(this.context);
+        this.mIsNightMode = isNightMode;
         Intent intent = new Intent("com.samsung.android.intent.action.RESPONSE_SERVICEBOX_REMOTEVIEWS");
         intent.setPackage("com.android.systemui");
         intent.putExtra("package", this.context.getPackageName());
@@ -333,7 +334,7 @@
         // Any widget type other than 1 sends the restricted pair at once and never touches the
         // repository.
         if (widgetType != 1) {
-            Pair<RemoteViews, RemoteViews> restrictedView = getRestrictedView();
+            Pair<RemoteViews, RemoteViews> restrictedView = getRestrictedView(isNightMode);
             intent.putExtra("origin", (Parcelable) restrictedView.first);
             intent.putExtra("aod", (Parcelable) restrictedView.second);
             this.context.sendBroadcast(intent);
